Every caller that wants to know whether a device record is online or locked has to pair the right field with the right string code. The codes overlap ("1" means online but also unlocked), so this is easy to get backwards. The record itself should answer both questions correctly, and treat missing values safely.

DevJo keeps device_online and device_lock as raw strings and publishes code constants for them. The comment above those constants warns that "1" is VALUE_ONLINE in one group and VALUE_UNLOCK in the other, and that lock is "0". The class gives no help beyond that warning. Every place that needs a yes/no answer has to write its own comparison against the constant that belongs to the field. That comparison also has to put the constant first, because these fields can be null when a server response omits them. The same small comparison ends up duplicated, and the inverted lock code makes it easy to write wrongly.

I want to move that comparison into the record once, as two boolean queries: one for online and one for locked. Both go through one private static helper that calls code.equals(value), so a null field is simply false. I am deliberately not naming them isOnline or getLocked. The record is most likely serialized field by field into request bodies for the server. A JSON library that also picks up bean getters would then add new keys to the payload, and I do not want to risk changing what goes over the wire. Names like deviceOnline() and deviceLocked() are not bean-style accessors, so they carry no such risk. I am leaving user_state out for now: the role constants probably apply to it, but I am not certain that field carries the role.

Nothing existing changes. All fields and constants keep their names and values, getId still returns device_id, and the callers that assign or read fields keep working. The comment about the overlapping codes needs updating so it points readers to the new queries instead of only telling them to compare by hand.

Some examples of the new behaviour. With device_online = "1", deviceOnline() returns true. With device_lock = "1", deviceLocked() returns false (unlocked), whereas a naive "1".equals(device_lock) written by analogy with online would wrongly say locked. With device_lock = "0", deviceLocked() returns true. With either field null, the query returns false instead of throwing. A test should pin down those four cases plus an unknown value such as "2" for both fields.

@@ -25,8 +25,9 @@
     public static final String VALUE_USER_SLAVE = "1";// 从用户
     /**
      * Online is "1" and offline "0", while lock is "0" and unlock "1", so the same "1" means
-     * online in one group and unlocked in another; compare with the named constant that belongs to
-     * the field.
+     * online in one group and unlocked in another. Prefer deviceOnline() and deviceLocked(), which
+     * compare each field with the constant that belongs to it; otherwise compare with the named
+     * constant of the field yourself.
      */
     public static final String VALUE_ONLINE = "1";// 在线
     public static final String VALUE_OFFLINE = "0";// 离线
@@ -78,4 +79,23 @@
     public String getId() {
         return device_id;
     }
+
+    /**
+     * Whether device_online holds VALUE_ONLINE. A null or unknown value counts as offline.
+     */
+    public boolean deviceOnline() {
+        return matches(device_online, VALUE_ONLINE);
+    }
+
+    /**
+     * Whether device_lock holds VALUE_LOCK ("0", not "1"). A null or unknown value counts as
+     * not locked.
+     */
+    public boolean deviceLocked() {
+        return matches(device_lock, VALUE_LOCK);
+    }
+
+    private static boolean matches(String value, String code) {
+        return code.equals(value);
+    }
 }
